Wi-Fi settings that arrive as text are read by keyword search, and that search only recognises keywords written entirely in upper case or entirely in lower case. Common spellings such as "Wpa2Psk", "WPA2-PSK", "wpa2 psk" or "Tkip" fall through to INVALID. A real secured network then looks unknown and fails validation or is configured wrongly. Authentication and encryption text should be recognised whatever the letter case, and whether or not the words are split by hyphens, underscores or spaces. The existing priority between keywords, and the integer-code lookups, must stay exactly as they are.

Today `getAuthMode` and `getEncryptionAlgorithm` are a chain of `if`/`else if` tests. Each test calls `contains` on the raw string twice per keyword, once with an all-upper form and once with an all-lower one. The first branch that matches decides the result, and anything else is INVALID. The comment above the auth chain already admits the gap: mixed case such as "Wpa2Psk" gives INVALID. The chain also cannot cope with separators. The encryption side handles them by listing every spelling ("WEP_A", "wep_a", "WEP-A", "wep-a"), while the auth side handles none. So "WPA2-PSK", the form many routers and scan tools print, contains neither "WPA2PSK" nor "wpa2psk", nor any later keyword, and comes back INVALID.

This matters because `HubConfigProtocol` builds a `WifiStaInfo` straight from these two parsers. An INVALID auth mode is not OPEN, so `isValid` then demands a password. And since INVALID is not NONE, `BleEncodeData` decides a password must be sent. A network that is plainly WPA2-PSK ends up described to the device with a meaningless mode. Supporting every spelling by adding more literal pairs to the chain would double the branch length again and still miss "Wpa2-Psk". The root cause is that the match is done on raw text.

My plan is to normalise the text once and compare it against keywords stored in one canonical form. A private static helper in the outer class upper-cases the text and drops '-', '_' and spaces. Each enum constant then carries its own keywords in that canonical form, passed through the private constructor as varargs. INVALID gets none; OPEN gets "OPEN"; WPAPSK gets "WPAPSK" and "WPA1PSK"; WEP_A gets "WEPA"; and so on. A second helper reports whether the normalised text contains any keyword of a given constant. Both helpers sit in the outer class because the two enums share them. Nested enums can reach private static members of the enclosing class, so no access widening is needed.

The priority order needs care, because the first-match rule is what makes "WPAPSKWPA2PSK" resolve to WAP2PSK and "TKIPAES" resolve to AES. I notice that reverse declaration order happens to equal the current test order in both enums. Relying on that would break silently the first time someone inserts a constant. So each enum gets an explicit `KEYWORD_SEARCH_ORDER` array: WAP2PSK, WPAPSK, SHARED, OPEN for authentication, and AES, TKIP, WEP_A, WEP_H, NONE for encryption. These copy the existing `else if` sequence exactly. The arrays are declared after the constants, so static initialisation sees the constants already built. INVALID stays out of the arrays and remains the fallback return.

Upper-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish locale, "tkip".toUpperCase() yields a dotted capital I, and "TKIP" would never match. The present code dodges this by comparing literal lower-case strings, so switching to case folding without a fixed locale would bring in a regression. That is the one new import, java.util.Locale.

Two examples show the effect. For "WPA2-PSK", today every branch of `getAuthMode` fails and the result is INVALID. After the change the text normalises to "WPA2PSK", WAP2PSK is tried first, and it matches. For "Tkip", today `getEncryptionAlgorithm` finds neither "TKIP" nor "tkip" and returns INVALID. After the change it normalises to "TKIP", AES does not match, and TKIP does. Text that already matched keeps its answer: "TKIPAES" still becomes AES, "wep-a" becomes "WEPA" and still gives WEP_A, and "NONE" still gives NONE.

The empty and null handling stays in place. `TextUtils.isEmpty` still returns INVALID before normalisation runs. Text made only of separators, such as "-", normalises to an empty string, matches nothing, and also gives INVALID instead of throwing. Neither parser ever returns null, which matters because `isValid` compares `authMode` by identity.

There are some real behaviour changes beyond mixed case, and I want them spelled out. Joining across separators can bring a higher-priority keyword into view where today a lower one wins. "OPEN/WPA2-PSK" gives OPEN now and will give WAP2PSK. I consider that more correct, since the WPA2 entry is the stronger claim and mirrors how "WPAPSKWPA2PSK" already resolves. Also, bare "WEPA" and "WEPH" without a separator now count as WEP_A and WEP_H. A word that merely starts with those letters after a "WEP" token would match too. None of the vocabulary these parsers see seems likely to produce such a word, but it is the one place where the looser rule could surprise.

Dropping '/' as well was tempting. I leave it alone: it is a list separator, not a word separator. Dropping it would add nothing for the WPA/WPA2 combinations, which already contain "WPA2PSK" intact once hyphens are gone.

The integer side is untouched. `getInstance` still indexes `values()` by ordinal. The int passed to the constructor is still stored in `val`, and `getVal` and `toString` read nothing but `val` and the constant name. So `ScannedWifiInfo`, `BleDecodeRtData` and the encoding in `BleEncodeData` see the same numbers and the same constants as before. Adding a keywords field changes no wire format. The constant names, including the WAP2PSK spelling, stay unchanged because other classes refer to them.

The comments have to follow the code. The class header says the enums parse free text by keyword search; I extend it to say that case and separators are ignored. The inline comment in `getAuthMode` claims mixed case falls back to INVALID, which becomes false, so I replace it with a Javadoc describing the new matching and keeping the "WPAPSKWPA2PSK" example. The encryption parser gets a matching Javadoc that keeps the "TKIPAES" example and now says "wep-a" and "WEPA" both give WEP_A.

I also considered lowering the keywords and folding input to lower case, or using `regionMatches` with ignoreCase inside the existing chain. The first is just the mirror image of my approach. The second would still need separator handling bolted on per branch and would keep the duplicated literals. A keyword list per constant plus one search loop keeps the data next to the constant it selects. Adding a new spelling then becomes a one-word change.

A test should pin down several cases. For authentication: "WPA2-PSK", "wpa2_psk", "Wpa2 Psk" and "WPA-PSK" give WAP2PSK, WAP2PSK, WAP2PSK and WPAPSK; "WPAPSKWPA2PSK" still gives WAP2PSK; "Shared" gives SHARED; "Open" gives OPEN; null, "" and "-" give INVALID. For encryption: "TkipAes" gives AES, "tkip" gives TKIP, "Wep-H" gives WEP_H, "wep_a" gives WEP_A, "None" gives NONE, and "xyz" gives INVALID. One more check should run the parsers with the default locale set to Turkish, to prove that "tkip" and "shared" still resolve. Finally, `getInstance(4)` and `getInstance(5)` should still return WAP2PSK and AES, and `getInstance(6)` on the auth enum should return null.

@@ -1,12 +1,15 @@
 /*
  * Holds the router settings used to join a network in station mode: SSID, password, authentication
  * mode and encryption algorithm, the last two also carried as int codes. The two enums can be
- * built from an int code by ordinal or from free text by keyword search. isValid checks the SSID
- * and then requires a 1–32 byte password unless the network is OPEN with NONE encryption.
+ * built from an int code by ordinal or from free text by a keyword search that ignores letter
+ * case and the separators '-', '_' and space. isValid checks the SSID and then requires a
+ * 1–32 byte password unless the network is OPEN with NONE encryption.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Wifi sta模式，路由信息定义
@@ -15,12 +18,23 @@
 
     public enum AuthMode {//认证授权方式
         INVALID(0),
-        OPEN(1),
-        SHARED(2),
-        WPAPSK(3),
-        WAP2PSK(4),;
+        OPEN(1, "OPEN"),
+        SHARED(2, "SHARED"),
+        WPAPSK(3, "WPAPSK", "WPA1PSK"),
+        WAP2PSK(4, "WPA2PSK"),;
+
+        /**
+         * Order in which getAuthMode tests the keywords; the first mode with a matching keyword
+         * wins, so WPA2 is tested before WPA because combined text often lists both.
+         */
+        private static final AuthMode[] KEYWORD_SEARCH_ORDER = {WAP2PSK, WPAPSK, SHARED, OPEN};
 
         private int val;
+
+        /**
+         * Keywords in normalised form (upper case, no '-', '_' or space) that select this mode.
+         */
+        private final String[] keywords;
 
         /**
          * Ordinal lookup: 4 gives WAP2PSK, while codes outside 0–4 give null rather than INVALID.
@@ -36,6 +50,11 @@
 
         /**
          * 根据字符串获取认证类型
+         * <p>
+         * Letter case and the separators '-', '_' and space are ignored, so "WPA2-PSK",
+         * "Wpa2Psk" and "wpa2_psk" all give WAP2PSK. Keywords are tested in KEYWORD_SEARCH_ORDER
+         * and the first match wins: "WPAPSKWPA2PSK" maps to WAP2PSK because the WPA2 test runs
+         * first. Null or empty text, or text with no keyword, gives INVALID.
          */
         public static AuthMode getAuthMode(String authModeStr) {
             // Null or empty text maps to INVALID rather than null.
@@ -43,27 +62,19 @@
                 return INVALID;
             }
 
-            AuthMode authMode = INVALID;
-
-            // Keywords are tested in order and only in all-upper or all-lower case, so the first
-            // match wins: "WPAPSKWPA2PSK" maps to WAP2PSK because the WPA2 test runs first, while
-            // mixed case such as "Wpa2Psk", or text with no keyword, falls back to INVALID.
-            if (authModeStr.contains("WPA2PSK") || authModeStr.contains("wpa2psk")) {
-                authMode = AuthMode.WAP2PSK;
-            } else if (authModeStr.contains("WPAPSK") || authModeStr.contains("wpapsk")
-                    || authModeStr.contains("WPA1PSK") || authModeStr.contains("wpa1psk")) {
-                authMode = AuthMode.WPAPSK;
-            } else if(authModeStr.contains("SHARED") || authModeStr.contains("shared")){
-                authMode = AuthMode.SHARED;
-            } else if(authModeStr.contains("OPEN") || authModeStr.contains("open")){
-                authMode = AuthMode.OPEN;
-            }
-
-            return authMode;
-        }
-
-        private AuthMode(int val) {
+            String normalized = normalizeKeywordText(authModeStr);
+            for (AuthMode candidate : KEYWORD_SEARCH_ORDER) {
+                if (containsAnyKeyword(normalized, candidate.keywords)) {
+                    return candidate;
+                }
+            }
+
+            return INVALID;
+        }
+
+        private AuthMode(int val, String... keywords) {
             this.val = val;
+            this.keywords = keywords;
         }
 
         public int getVal() {
@@ -80,13 +91,24 @@
 
     public enum EncryptionAlgorithm {//加密算法
         INVALID(0),
-        NONE(1),
-        WEP_H(2),
-        WEP_A(3),
-        TKIP(4),
-        AES(5),;
+        NONE(1, "NONE"),
+        WEP_H(2, "WEPH"),
+        WEP_A(3, "WEPA"),
+        TKIP(4, "TKIP"),
+        AES(5, "AES"),;
+
+        /**
+         * Order in which getEncryptionAlgorithm tests the keywords; the first match wins, so AES
+         * is tested before TKIP because mixed-cipher text often lists both.
+         */
+        private static final EncryptionAlgorithm[] KEYWORD_SEARCH_ORDER = {AES, TKIP, WEP_A, WEP_H, NONE};
 
         private int val;
+
+        /**
+         * Keywords in normalised form (upper case, no '-', '_' or space) that select this algorithm.
+         */
+        private final String[] keywords;
 
         /**
          * Ordinal lookup: 5 gives AES, and out-of-range codes give null.
@@ -100,32 +122,28 @@
             }
         }
 
+        /**
+         * Same matching as AuthMode.getAuthMode: letter case and '-', '_' and space are ignored,
+         * and the first match in KEYWORD_SEARCH_ORDER wins, so "TKIPAES" and "Tkip-Aes" yield AES,
+         * while "wep-a", "Wep_A" and "WEPA" all yield WEP_A. No keyword gives INVALID.
+         */
         public  static  EncryptionAlgorithm getEncryptionAlgorithm(String encryptionAlgorithmStr){
             if(TextUtils.isEmpty(encryptionAlgorithmStr)){
                 return INVALID;
             }
 
-            EncryptionAlgorithm encryptionAlgorithm = INVALID;
-            // Same first-match order: "TKIPAES" yields AES because AES is tested first, and the
-            // WEP variants match with either underscore or hyphen, e.g. "wep-a" yields WEP_A.
-            if (encryptionAlgorithmStr.contains("AES") || encryptionAlgorithmStr.contains("aes")) {
-                encryptionAlgorithm = AES;
-            } else if(encryptionAlgorithmStr.contains("TKIP") || encryptionAlgorithmStr.contains("tkip") ){
-                encryptionAlgorithm = TKIP;
-            } else if(encryptionAlgorithmStr.contains("WEP_A") || encryptionAlgorithmStr.contains("wep_a")
-                    || encryptionAlgorithmStr.contains("WEP-A") || encryptionAlgorithmStr.contains("wep-a") ){
-                encryptionAlgorithm = WEP_A;
-            } else if(encryptionAlgorithmStr.contains("WEP_H") || encryptionAlgorithmStr.contains("wep_h")
-                    || encryptionAlgorithmStr.contains("WEP-H") || encryptionAlgorithmStr.contains("wep-h") ){
-                encryptionAlgorithm = WEP_H;
-            } else if(encryptionAlgorithmStr.contains("NONE") || encryptionAlgorithmStr.contains("none") ){
-                encryptionAlgorithm = NONE;
-            }
-            return encryptionAlgorithm;
-        }
-
-        private EncryptionAlgorithm(int val) {
+            String normalized = normalizeKeywordText(encryptionAlgorithmStr);
+            for (EncryptionAlgorithm candidate : KEYWORD_SEARCH_ORDER) {
+                if (containsAnyKeyword(normalized, candidate.keywords)) {
+                    return candidate;
+                }
+            }
+            return INVALID;
+        }
+
+        private EncryptionAlgorithm(int val, String... keywords) {
             this.val = val;
+            this.keywords = keywords;
         }
 
         public int getVal() {
@@ -138,6 +156,35 @@
                     "val=" + val +
                     "} " + super.toString();
         }
+    }
+
+    /**
+     * Brings free text into the form the enum keywords are written in: upper case under
+     * Locale.ROOT, so the result does not depend on the device language, with '-', '_' and
+     * spaces dropped.
+     */
+    private static String normalizeKeywordText(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised text contains at least one of the given normalised keywords.
+     */
+    private static boolean containsAnyKeyword(String normalizedText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (normalizedText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
